Round robin selection across all groups of a group type always considers every member, so a caller has no way to say that certain users must not be picked this time. That matters when work has to move away from its present owner: the selector can hand it straight back to the same person. Callers should be able to name users, by user id, to leave out of a single selection, in whichever group they appear. If nobody else is eligible, the result is null. Being left out must not alter a user's accumulated load, and selection without exclusions must behave as it does today.

At present findUserAssignment takes a group type and an assignable owner and nothing else, and it passes the whole member array on to nextUser. Inside the loop the only test a member faces before its load is considered is the permission check, getMissingPermissionToOwn returning null. A present owner normally has permission to own the item, so nothing stops the rotation from landing on that person again. The need is a per-call restriction, and neither signature has room for one.

A caller could work around this by calling again whenever the unwanted user comes back, but that is a poor substitute. Each call advances shared state, so the retries use up turns that belong to other assignments. If the unwanted user is the only permitted member, such a retry loop never ends. The selector is the right place for the decision, because it can pass over a member without selecting it.

Within the selector there are two places to do it. I could filter the member array in findUserAssignment before nextUser sees it. The trouble is that nextUser reads groupUsers[_nextUserIndex], and that index persists between calls. A shortened array would make the same index point at a different member, so one restricted call would disturb the rotation for the calls that follow. Testing each member inside the loop keeps the array whole and the position meaningful, so I put the test next to the permission check.

The exclusion is a Set of user ids rather than of GroupUser entries. The loop already identifies a member through InternalMethods.asGroupUserInternal(gu).getUserID(), and the load is looked up by that same id. A person who belongs to several groups of the type can appear as several entries, and leaving out only one of them would let the work return through another group. The exclusion test comes first in the condition, so no permission lookup is made for somebody who is out anyway.

Take two members, A then B, both permitted, with _nextUserIndex at 0 and A the present owner. Today A passes the permission check, its load is read, and with a full load factor A is probably the one returned. With A's id in the set, contains gives true, the whole block is skipped for A, and the loop goes on to B. With an empty set, contains gives false for everyone, and the condition comes down to the permission check that stands there now.

Now put both ids in the set. The loop runs while retVal is null and either eligibleUser is true or i is below groupUsers.length, which is 2 here. Since eligibleUser is probably only set inside the skipped block, it stays false, and the loop stops after two tries with null. That is the same ending as for a group type with no permitted user, so callers need no new kind of result. The comment on the loop and the one on the nextUser call both list the reasons for stopping or returning null, so they should cover this case too.

A user who is passed over keeps the accumulated load, because the block that reads it is never entered. The position does move past that user, so the missed turn is not made up later. I think that is the right reading of a one-time exclusion, and the javadoc should say so. The set may be empty but not null; a null set would fail at contains, which I prefer to quietly ignoring a restriction the caller meant to give. AssignmentResolver calls the two-argument form, so that form stays and delegates with an empty set.

A test should pin down that an excluded member whose turn it is gets passed over in favour of the next permitted one, and that excluding everybody returns null without looping. It should also cover a user with entries in two groups, who must be skipped in both. One more case should give a member a partial load, exclude that member once, and confirm that the load afterwards continues from the same value. Finally, a run of two-argument calls should give the same sequence as a run of calls with an empty set, given the same member order.

@@ -54,12 +54,14 @@
 
     /**
      * Returns the next user to assign to, or null if there are no eligible users; this will be true if all of the eligible
-     * loadfactors are set to 0.
+     * loadfactors are set to 0, or if every eligible user is left out by the caller.
      *
      * @param groupUsers the group members to choose from
+     * @param assignableOwner the assignable that the user must have permission to own
+     * @param excludedUserIDs the ids of the users to pass over in this call; their load is not changed
      * @return the selected group member, or null
      */
-    synchronized GroupUser nextUser(GroupUser[] groupUsers, KeyableBean assignableOwner) {
+    synchronized GroupUser nextUser(GroupUser[] groupUsers, KeyableBean assignableOwner, Set excludedUserIDs) {
       GroupUser retVal = null;
       boolean eligibleUser = false;
 
@@ -67,8 +69,8 @@
       //after every user has been tried once.
       int i = 0;
       // The loop ends once a user is picked. While eligibleUser is true it keeps going past one
-      // full pass, until loads build up. With all factors 0, or no permitted user, it stops after
-      // groupUsers.length tries.
+      // full pass, until loads build up. With all factors 0, no permitted user, or every such user
+      // left out by the caller, it stops after groupUsers.length tries.
       while (retVal == null && (eligibleUser || i < groupUsers.length)) {
 
         // Wrap around to the start of the list
@@ -81,7 +83,10 @@
         GroupUser gu = groupUsers[_nextUserIndex];
 
         // Does the user have permission to own?
-        if ((PLDependencies.getAssignmentEngine().getMissingPermissionToOwn(assignableOwner, InternalMethods.asGroupUserInternal(gu).getUserID())) == null)
+        // Users left out by the caller are passed over first. Their load stays as it is, so they
+        // carry on from the same value in later calls.
+        if (!excludedUserIDs.contains(InternalMethods.asGroupUserInternal(gu).getUserID())
+                && (PLDependencies.getAssignmentEngine().getMissingPermissionToOwn(assignableOwner, InternalMethods.asGroupUserInternal(gu).getUserID())) == null)
         {
           // Retrieve the load on this user. Reset to zero if not yet defined.
           Integer load = (Integer) _userLoadsByUserID.get(InternalMethods.asGroupUserInternal(gu).getUserID());
@@ -139,6 +144,24 @@
    * assignable type and group type.
    */
   public GroupUser findUserAssignment(GroupType groupType, KeyableBean assignableOwner) {
+    return findUserAssignment(groupType, assignableOwner, new HashSet());
+  }
+
+  /**
+   * Selects the next member in the same way, but leaves out the given users,
+   * for example the present owner when work has to move to somebody else. A
+   * user is left out in every group of the group type.
+   * <p/>
+   * The round robin state is shared with the selection without exclusions.
+   * The position moves past the users left out, so a missed turn is not made
+   * up later, but their accumulated load is kept.
+   *
+   * @param groupType the type of the groups whose members are considered
+   * @param assignableOwner the assignable that needs an owner
+   * @param excludedUserIDs the ids of the users to leave out; may be empty, but not null
+   * @return the selected group member, or null if no eligible user remains
+   */
+  public GroupUser findUserAssignment(GroupType groupType, KeyableBean assignableOwner, Set excludedUserIDs) {
     if(groupType == null)
     {
       PLLoggerCategory.ASSIGNMENT.error("RoundRobinWithinGroupsSelector: null GroupType received. Returning null");
@@ -182,8 +205,10 @@
     // Pick the next user among the members of this group type.
     GroupUser[] groupUsers = new GroupUser[pseudoGroupUsers.size()];
     groupUsers = (GroupUser[]) pseudoGroupUsers.toArray(groupUsers);
-    // Returns null when no member has a positive load factor and owner permission.
-    GroupUser groupUser = gs.nextUser(groupUsers, assignableOwner);
+    // Excluded users stay in the array, so that the saved position keeps its meaning.
+    // Returns null when no member outside the excluded users has a positive load factor and
+    // owner permission.
+    GroupUser groupUser = gs.nextUser(groupUsers, assignableOwner, excludedUserIDs);
     if(PLLoggerCategory.ASSIGNMENT.isDebugEnabled()) {
       if ( groupUser != null ) // otherwise no eligible user was found
       {
